On the ID photo entry screen, choosing a picture from the album can end with nothing happening. If the picked item has no path or reports a size of zero, the user returns to the same screen with no message and cannot tell whether the tap registered. A photo whose file does have content is also turned away when only its reported size is zero. A usable photo should go on to the make screen, and an unusable one should produce a short message asking for another choice. Backing out without picking should stay silent.

The album path ends in the picker's listener, and that listener decides whether `MakeActivity` opens. At present it reads the path of the first item and goes on only if the path is non-empty and `data[0].size > 0`. Every other pick reaches a bare `return@listener`. The user has chosen a photo and the picker has closed, yet this screen gives no sign that the choice was rejected.

The shape of the check hides this. The accepting branch of the `if` is empty and the rejecting branch is a lone return, so it is easy to miss that a real user action is being dropped. The `TextUtils.isEmpty(path)` test that follows can never be true, because an empty or null path has already left through the `else`. I want one condition that says what an unusable photo is, with one visible response to it.

The second weakness is what the size test trusts. `data[0].size` is a value the picker reports about the item, not something this screen measures. Such a value probably comes from media metadata, which can lag behind the file or be left unset. I still have to check how often this picker really returns zero for a good file, but the present lines treat that zero as final even when the file at `path` has bytes in it.

Take a pick with path `/storage/emulated/0/DCIM/a.jpg` and a reported size of 0, where the file on disk is 48213 bytes long. Under the present lines `data[0].size > 0` is false, so the listener returns and nothing opens. Under the new lines the reported size is not positive, so `hasFileContent(path)` is asked. It sees a length of 48213 and returns true, the pick is accepted, and `MakeActivity.show` receives the same path, the default size and `MyMakeActivity::class.java`.

Now take a pick with an empty path and a reported size of 1200. The present lines return without a word. The new condition is true at `path.isNullOrEmpty()`, so the user sees the toast 所选照片无法使用，请重新选择! and the listener ends. A pick with a path, a reported size of 0 and a file of length 0 gets the same toast, because neither source shows any content.

I keep the reported size as the first test instead of replacing it with the file length. A pick with a path and a positive size is accepted today without the disk being touched, and that must not change. If the picker ever hands back a path that `File` cannot resolve, such as a content URI string, relying on the file length alone would reject photos that now go through. Used only as a fallback, the file length can turn a rejection into an acceptance but never the reverse.

An empty list needs separate treatment. The present code skips it through `data.isNotEmpty()`, and it most likely means that the user backed out of the picker. Showing an error there would be wrong, because nothing was chosen. I therefore return early and silently for an empty list, and only a list with an item in it can lead to the toast. With `maxCount(1)` and `minCount(1)` set on the picker, looking at the first item alone is still enough.

For the message I use `ToastUtils`, which the file already imports from the same utility library, so no new dependency is needed. Reopening the picker automatically would be another answer, but it could trap a user whose only photo is broken, and it takes away the choice of leaving. A single text covers both the missing path and the empty file, since the user's remedy is the same in each case. `File.length()` returns 0 for a file that does not exist, so the fallback needs no separate existence check, and one length lookup on a single path is cheap enough to do inside the listener.

A few things follow from the change. The `TextUtils` import goes together with the redundant check it served, and `java.io.File` comes in for the fallback. The comment at the top of the file describes the album path, so it should also say that an unusable pick shows a toast and opens nothing. `HomeFragment2` opens this screen through `ElegantIdPhotoActivity.start(requireContext())`, and that call is not affected, because only the handling of the picker's result changes.

A test should pin down the outcomes of the listener. An empty list opens nothing and shows nothing. A null or empty path shows the toast and opens nothing. A positive reported size opens `MakeActivity` with the picked path. A zero reported size opens it when the file has bytes, and shows the toast when the file is empty or missing. The zero-size case with a non-empty file matters most, since it separates the new rule from the old one and could easily be lost if someone later simplifies the condition.

@@ -2,7 +2,8 @@
  * Entry screen for making an ID photo from the camera or from the album. Each button first passes
  * through AllowPermissionUseCase checks, and only the innermost callback moves on. The album path
  * opens a one-image picker and hands the picked file to MakeActivity with the default size, naming
- * MyMakeActivity as the screen to open. The camera path builds a fixed Card and opens
+ * MyMakeActivity as the screen to open. A pick without a path, or without any content, shows a
+ * toast and opens nothing. The camera path builds a fixed Card and opens
  * MyCameraActivity with it. selectAlbum and applyPhoneStatePermission are PermissionX routes that
  * end in the same two actions.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.lib_common.bean.Card
 import com.zaltabex.lib_pictureselect.PhotoSelectorBuilder
@@ -27,6 +27,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
+import java.io.File
 
 class ElegantIdPhotoActivity : BaseViewModelActivity2<BaseViewModel2, ActivityElegantIdphotoBinding>() {
 
@@ -109,29 +110,29 @@
         // The picker allows exactly one photo, since min and max count are both 1, and has
         // isCopyToPrivate set. The listener receives the picked items.
         PhotoSelectorBuilder.builder(this@ElegantIdPhotoActivity).mode(PhotoConfig.Mode.PHOTO).maxCount(1).minCount(1).isCopyToPrivate(true).listener { data ->
-            if (data.isNotEmpty()) {
-                val path = data[0].path
+            // An empty list means nothing was picked, so there is nothing to tell the user.
+            if (data.isEmpty()) {
+                return@listener
+            }
 
-                // Continues only when the first item has a non-empty path and a size above zero. A
-                // path-less or zero-byte result ends the listener without opening anything.
-                if (!path.isNullOrEmpty() && data[0].size > 0) {
-                } else {
-                    return@listener
-                }
+            val photo = data[0]
+            val path = photo.path
 
-                if (TextUtils.isEmpty(path)) {
-                    return@listener
-                }
+            // A photo is usable when it has a path and either the picker or the file itself reports
+            // some content. Any other pick is answered with a toast and opens nothing.
+            if (path.isNullOrEmpty() || (photo.size <= 0 && !hasFileContent(path))) {
+                ToastUtils.showShort("所选照片无法使用，请重新选择!")
+                return@listener
+            }
 
-                // The picked path goes to MakeActivity with IdPhotoSizeUtil's default size, and
-                // MyMakeActivity is passed as the class to launch.
-                MakeActivity.show(
-                    this@ElegantIdPhotoActivity,
-                    IdPhotoSizeUtil.getDefaultPhotoSize(),
-                    path,
-                    MyMakeActivity::class.java
-                )
-            }
+            // The picked path goes to MakeActivity with IdPhotoSizeUtil's default size, and
+            // MyMakeActivity is passed as the class to launch.
+            MakeActivity.show(
+                this@ElegantIdPhotoActivity,
+                IdPhotoSizeUtil.getDefaultPhotoSize(),
+                path,
+                MyMakeActivity::class.java
+            )
         }
     }
 
@@ -150,6 +151,14 @@
         MyCameraActivity.show(
             this, defaultCard, 0, 1
         )
+    }
+
+    /**
+     * Checks the length of the file at [path], for picks whose reported size is zero. A missing
+     * file has length 0 and so counts as empty.
+     */
+    private fun hasFileContent(path: String): Boolean {
+        return File(path).length() > 0
     }
 
     /**
